The tests cover a recoverable failure that succeeds after a few retries, but not what happens once the retry limit runs out. Add checks that a limit of zero never retries, and that `executeWithRetry` stops at the limit and surfaces the original failure.

The retry handler test checks `LimelightRetryHandler(3)`. It retries a 503 at counts 1 and 3, refuses at 4, and never retries `PATH_NOT_FOUND`. On the `executeWithRetry` side, one test passes a non-recoverable `LimelightException` through unchanged after a single call. Another lets a 503 succeed on the third call under a limit of 5. No test shows what happens when every attempt keeps failing with a recoverable error. That is the case where a broken limit check would loop forever or hide the real error, so it is the one most worth pinning.

I am adding two things. The first goes in the handler test. With a limit of zero, a 503 at count 1 is not retried, so a disabled retry setting really means one attempt. Given the existing pattern, where count 4 is refused under limit 3, `retryRequest(http(503), 1)` with limit 0 should return false.

The second is a new test. The task always throws the same `HttpResponseException` for status 503, under `LimelightRetryHandler(2)`. The handler test shows counts starting at 1 for the first failed attempt. So the failures at counts 1 and 2 should be retried, and the one at count 3 refused, giving exactly three calls. This assumes `executeWithRetry` passes the number of executions so far to the handler. The success test, which reaches "done" on call 3 under limit 5, is consistent with that but does not prove it, so the exact count of three is the part of this test most likely to need checking.

The thrown exception should be the very same instance, checked with `assertSame`. Non-recoverable Limelight errors already pass through unchanged, and an exhausted recoverable one should too. Callers then see the 503 status rather than a generic `UNKOWN` wrapper. I keep the failure as an `HttpResponseException`-typed local, while `assertThrows(LimelightException.class, ...)` matches the style of the neighbouring tests. No imports are needed: `AtomicInteger`, `HttpResponseException` and the assertions are already imported.

@@ -83,6 +83,9 @@
         assertTrue(handler.retryRequest(http(503), 3));
         assertFalse(handler.retryRequest(http(503), 4));
         assertFalse(handler.retryRequest(error(LimelightError.PATH_NOT_FOUND), 1));
+
+        LimelightRetryHandler noRetry = new LimelightRetryHandler(0);
+        assertFalse(noRetry.retryRequest(http(503), 1));
     }
 
     @Test
@@ -125,6 +128,19 @@
             return "done";
         }, new LimelightRetryHandler(5));
         assertEquals("done", result);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void executeWithRetryGivesUpWhenRetriesAreExhausted() {
+        HttpResponseException failure = http(503);
+        AtomicInteger calls = new AtomicInteger();
+        LimelightException thrown = assertThrows(LimelightException.class,
+                () -> LimelightSession.executeWithRetry(() -> {
+                    calls.incrementAndGet();
+                    throw failure;
+                }, new LimelightRetryHandler(2)));
+        assertSame(failure, thrown);
         assertEquals(3, calls.get());
     }
 
